When the server rejects a username, the user sees only a snackbar. The keyboard stays hidden, so they have to tap back into the field and clear the old name by hand. Typing into a prefilled name can also start at the front of it. After a rejection the field should be ready for a new name straight away, and editing a prefilled name should continue at its end.

Both submit paths call `KeyboardUtils.hideKeyboard(getLoginActivity())` before `submitUsername()`. When `ChangeUsernameSubscriber.onHttpFailure` runs, it only shows the invalid-username snackbar. The keyboard stays down, and the rejected text stays in the field with the cursor wherever it was. The only place that brings the keyboard up is `onResume`, which calls `requestFocus()` and `showKeyboard`. Separately, `bindViews` fills the field with `setText(initialUsername)` and never sets a selection, so the cursor probably sits at position 0. With "ann" prefilled, typing "x" today gives "xann".

I want one helper that focuses the input and raises the keyboard, with a flag that selects the whole text. `onResume` calls it without selecting, which keeps its current behaviour. The failure handler calls it with selection, so the rejected name is highlighted and the next keystroke replaces it. I considered keeping the button disabled until the name changes. That would make the header comment and the Done-action comment untrue and would spread the change across the file. Refocusing is enough and touches only focus and selection.

For the prefilled value, I set the selection to the end once, right after `setText` in `bindViews`. I do not do it in `onResume`, because that runs every time the fragment resumes and would move a cursor the user placed on purpose. `setText(null)` leaves an empty Editable, so `getText().length()` is 0 and the call is safe.

Examples: with "ann" prefilled, typing "x" now gives "annx". If the server rejects "ann", the keyboard comes back up with "ann" fully selected, and typing "b" leaves just "b". The text watcher then re-evaluates the button as usual. `onHttpFailure` is observed on the main thread, so the view calls are safe there. The progress dialog is probably dismissed by `ResponseSubscriber` before this callback runs, but that still has to be checked. A test should pin down the cursor position after prefill, and the focus and full selection after a non-200 status.

@@ -115,6 +115,8 @@
         // Set after the watcher is attached so the watcher sets the button from the prefilled
         // text: "ann" enables it, while null or "" disables it.
         usernameInput.setText(initialUsername);
+        // Continue editing a prefilled name from its end rather than in front of it.
+        usernameInput.setSelection(usernameInput.getText().length());
 
         usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -186,7 +188,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusUsernameInput(false);
+    }
+
+    /**
+     * Moves focus to the username input and shows the keyboard. With selectAll the whole text is
+     * selected so the next keystroke replaces it.
+     */
+    private void focusUsernameInput(boolean selectAll) {
         usernameInput.requestFocus();
+        if (selectAll) {
+            usernameInput.selectAll();
+        }
         KeyboardUtils.showKeyboard(usernameInput);
     }
 
@@ -201,6 +214,8 @@
         @Override
         protected void onHttpFailure(EmptyResponse response, int status) {
             SnackbarUtil.showSnackbar(getActivity(), getString(R.string.s_invalid_user_name), null);
+            // Submitting hid the keyboard; bring it back with the rejected name selected.
+            focusUsernameInput(true);
         }
     }
 }
